When a native or web view test run fails, the results screen shows one fixed sentence saying the tests failed. The screen has just examined each flag the current mode requires, yet the user is never told which one was not met, so a single missed check looks the same as a complete failure.

Please have the failure message also name the checks that did not pass, limited to those the mode actually requires. Which runs pass or fail, the success messages and the pictures must stay the same. If a failed run recorded no state, keep today's sentence alone.

The screen decides the outcome by switching on the mode's ordinal and testing several flags in one joined condition. In the native case, ordinal 1 looks at loaded, compiled, linked and the passed and verified pair, while ordinal 0 looks at six separate checks. When the condition is false, control jumps to a line that sets a fixed sentence. The information about which flag was false exists at the moment of the decision and is lost in the jump.

The web view branch has the same weakness with fewer flags. Ordinal 1 asks for rendered and scripted, ordinal 0 for rendered, bridged and cached, and any miss ends in one fixed sentence about the web view tests. Since both branches lose the detail in the same way, I want them to gain it in the same way, so that the two kinds of run read alike.

The simplest idea is to leave the conditions alone and, on the failure side, go through the flags again to build a description. I don't like that, because the rules would then stand twice. Someone who later makes ordinal 1 depend on another web flag could change the verdict and forget the description, and the screen would announce a failure without a reason, or with a wrong one. The verdict and the explanation should come from the same evaluation.

So I let the evaluation produce the names of the unmet checks and derive the verdict from that: an empty list means success, anything else means failure. One function does this for the native state and one for the web view state, each holding the switch on the ordinal that now sits inside the view-building code. The labelled jumps keep their role, with a single test on the list deciding whether to take them.

The verdict has to come out identical for every combination of flags. For plain conjunctions this is immediate: a list that gains an entry for each false flag is empty exactly when all the flags are true. The only condition that needs care is the native one for ordinal 1, where the last part reads passed and verified, or not passed. That is the same as saying not passed, or verified. With passed false it holds whatever verified is, and with passed true it holds only if verified is true. I use the shorter form as the met value for the verification entry.

It follows that a false passed flag must never be listed as an unmet check. The present rule accepts such a run as long as loaded, compiled and linked are true, and naming the flag would contradict the success message. The comment beside that entry says so, because a reader who sees a flag called passed is likely to expect the opposite.

Take a native run with ordinal 0 where abiCheck, ndkCheck, jniCheck, threadCheck and memoryCheck are true and signalCheck is false. Under the present lines the condition is false and the text is "Your native framework tests failed and were not completed." and nothing more. Under the new lines the list holds only "signal check", so that sentence is followed by a blank line and "Checks not passed: signal check." The picture is still native_test_failure, since the lines that set it are untouched.

A second example shows why I collect every miss and don't stop at the first. With ordinal 1, loaded true, compiled and linked false, passed true and verified false, today's condition gives up at compiled and the same fixed sentence appears. The new text ends in "Checks not passed: compilation, linking, verification." Reporting only the first miss would send the user round again for each remaining one. Reading the remaining flags costs nothing worth weighing, as they are simple field reads.

Flags that the mode ignores must stay out of the message. For a web view run with ordinal 0, rendered and bridged true, cached false and scripted false, the new text names only the cache. Scripted is false as well, but this mode doesn't ask for it, and listing it would mislead the user about why the run failed. Keeping the names inside the per-ordinal cases gives this without any filtering afterwards.

A failed run may also have no state to judge. Then there are no flags to read and nothing honest to list. The list therefore starts out empty before either branch runs, and the function that composes the text returns the plain sentence when it is given an empty list. An empty list means success only when it comes back from an evaluation, which is why the success test stands directly after that call and not at the shared failure line.

An ordinal other than 0 or 1 throws NoBranchMatchedException today, in both branches. The new functions keep that default case, so an unexpected mode still fails loudly and does not pass as a success by way of an empty list. This matters more now than before, since a default that merely fell through would produce precisely the value that means everything went well. The null checks on the mode also remain ahead of the calls.

For wording I use short names such as "linking" or "memory check" instead of the raw field names, because the text is read by whoever runs the tests. They are written in the code like the sentences around them, which are literals too. I join them with TextUtils.join, as the platform's own helper spares me a worry about which API levels offer the equivalent on String. The message grows by at least two lines, so it still has to be checked that the text view in the layout allows several lines; it probably does, but a long native list for ordinal 0 is the case to look at.

Tests should pin the two evaluating functions first. For ordinal 0 of the native state, clearing each of the six flags in turn should give exactly one name, and clearing all should give six in checking order. For ordinal 1, the four combinations of passed and verified, with the other three flags true, should give an empty list except for passed true with verified false. The web view cases need rendered and scripted for ordinal 1, rendered, bridged and cached for ordinal 0, and an assertion that the ignored flags never appear.

The composed text deserves its own two assertions: an empty list returns the sentence unchanged, and a list of two names yields them separated by a comma and a space with a closing full stop. Because that function relies on an Android class, its test has to run where the platform classes really work, whereas the evaluating functions use only collections and the state objects. I make all of these static and visible within the package, so a test can reach them without inflating a view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TestResultsFragment extends BaseFragment
 {
@@ -46,6 +51,8 @@
         else {
             error2 = null;
         }
+        // Stays empty when a failed run left no state to judge, so its message names no checks.
+        List<String> unmetChecks = Collections.emptyList();
         // Both outcome branches end by leaving this label, so the button setup below runs in every
         // case.
         Label_0175: {
@@ -60,30 +67,11 @@
                     Checks.checkNotNull(results3);
                     final TestMode mode = results3.mode;
                     Checks.checkNotNull(mode);
-                    // A break inside the switch reaches the success message, while break block5
-                    // jumps to the failure message; any ordinal other than 0 and 1 throws
-                    // NoBranchMatchedException.
-                    switch (mode.ordinal()) {
-                        default: {
-                            throw new NoBranchMatchedException();
-                        }
-                        // With loaded, compiled and linked all true, passed true and verified
-                        // false fails, while passed false succeeds whatever verified is.
-                        case 1: {
-                            // When the passed flag is set, it must also be verified.
-                            if (nativeState.loaded && nativeState.compiled && nativeState.linked && (nativeState.passed && nativeState.verified || !nativeState.passed)) {
-                                break;
-                            }
-                            break block5;
-                        }
-                        case 0: {
-                            // Ordinal 0 needs all six checks; for example five true and
-                            // signalCheck false gives the failure message.
-                            if (nativeState.abiCheck && nativeState.ndkCheck && nativeState.jniCheck && nativeState.threadCheck && nativeState.memoryCheck && nativeState.signalCheck) {
-                                break;
-                            }
-                            break block5;
-                        }
+                    // With nothing unmet the success message follows, while break block5 jumps to
+                    // the failure message.
+                    unmetChecks = unmetNativeChecks(nativeState, mode);
+                    if (!unmetChecks.isEmpty()) {
+                        break block5;
                     }
                     textView.setText((CharSequence)"You have successfully completed tests for your native framework.");
                     final ResultHolder results4 = ResultHolder.RESULTS;
@@ -92,7 +80,7 @@
                     // Skips the failure lines below and goes straight to the button setup.
                     break Label_0175;
                 }
-                textView.setText((CharSequence)"Your native framework tests failed and were not completed.");
+                textView.setText((CharSequence)failureMessage("Your native framework tests failed and were not completed.", unmetChecks));
                 final ResultHolder results5 = ResultHolder.RESULTS;
                 Checks.checkNotNull(results5);
                 imageView.setImageBitmap(results5.bitmaps.getBitmap("native_test_failure"));
@@ -118,26 +106,9 @@
                             Checks.checkNotNull(results7);
                             final TestMode mode2 = results7.mode;
                             Checks.checkNotNull(mode2);
-                            switch (mode2.ordinal()) {
-                                default: {
-                                    throw new NoBranchMatchedException();
-                                }
-                                case 1: {
-                                    // Ordinal 1 needs the page rendered and scripted; bridged and
-                                    // cached are not looked at here.
-                                    if (webState.rendered && webState.scripted) {
-                                        break;
-                                    }
-                                    break Label_0434;
-                                }
-                                case 0: {
-                                    // Ordinal 0 needs rendered, bridged and cached and ignores
-                                    // scripted; rendered and bridged without cached fails.
-                                    if (webState.rendered && webState.bridged && webState.cached) {
-                                        break;
-                                    }
-                                    break Label_0434;
-                                }
+                            unmetChecks = unmetWebViewChecks(webState, mode2);
+                            if (!unmetChecks.isEmpty()) {
+                                break Label_0434;
                             }
                             textView.setText((CharSequence)"You have successfully completed tests for your web view framework.");
                             final ResultHolder results8 = ResultHolder.RESULTS;
@@ -147,7 +118,7 @@
                             break Label_0175;
                         }
                     }
-                    textView.setText((CharSequence)"Your web view tests failed and were not completed.");
+                    textView.setText((CharSequence)failureMessage("Your web view tests failed and were not completed.", unmetChecks));
                     final ResultHolder results9 = ResultHolder.RESULTS;
                     Checks.checkNotNull(results9);
                     imageView.setImageBitmap(results9.bitmaps.getBitmap("web_view_test_failure"));
@@ -242,6 +213,78 @@
         Checks.checkNotNull(results2);
         instance.applyBackground(button, motionEvent, style, button_NORMAL, button_PRESSED, bitmap, results2.bitmaps.getBitmap("rectangle_empty_pressed"));
         return false;
+    }
+
+    /**
+     * Names, in checking order, the native checks the mode needs and the state does not meet; an
+     * empty list means success. Any ordinal other than 0 and 1 throws NoBranchMatchedException.
+     */
+    static List<String> unmetNativeChecks(final NativeTestState nativeState, final TestMode mode) {
+        final List<String> unmet = new ArrayList<>();
+        switch (mode.ordinal()) {
+            default: {
+                throw new NoBranchMatchedException();
+            }
+            case 1: {
+                addIfUnmet(unmet, nativeState.loaded, "loading");
+                addIfUnmet(unmet, nativeState.compiled, "compilation");
+                addIfUnmet(unmet, nativeState.linked, "linking");
+                // Only a set passed flag must also be verified; passed false is no failure.
+                addIfUnmet(unmet, !nativeState.passed || nativeState.verified, "verification");
+                break;
+            }
+            case 0: {
+                addIfUnmet(unmet, nativeState.abiCheck, "ABI check");
+                addIfUnmet(unmet, nativeState.ndkCheck, "NDK check");
+                addIfUnmet(unmet, nativeState.jniCheck, "JNI check");
+                addIfUnmet(unmet, nativeState.threadCheck, "thread check");
+                addIfUnmet(unmet, nativeState.memoryCheck, "memory check");
+                addIfUnmet(unmet, nativeState.signalCheck, "signal check");
+                break;
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * The web view counterpart of unmetNativeChecks, with the same meaning of an empty list and the
+     * same exception for other ordinals.
+     */
+    static List<String> unmetWebViewChecks(final WebViewTestState webState, final TestMode mode) {
+        final List<String> unmet = new ArrayList<>();
+        switch (mode.ordinal()) {
+            default: {
+                throw new NoBranchMatchedException();
+            }
+            case 1: {
+                // Bridged and cached are not looked at here.
+                addIfUnmet(unmet, webState.rendered, "rendering");
+                addIfUnmet(unmet, webState.scripted, "scripting");
+                break;
+            }
+            case 0: {
+                // Scripted is not looked at here.
+                addIfUnmet(unmet, webState.rendered, "rendering");
+                addIfUnmet(unmet, webState.bridged, "bridge");
+                addIfUnmet(unmet, webState.cached, "cache");
+                break;
+            }
+        }
+        return unmet;
+    }
+
+    private static void addIfUnmet(final List<String> unmet, final boolean met, final String name) {
+        if (!met) {
+            unmet.add(name);
+        }
+    }
+
+    /** Adds the unmet checks below the failure sentence, or returns it alone when there are none. */
+    static String failureMessage(final String message, final List<String> unmetChecks) {
+        if (unmetChecks.isEmpty()) {
+            return message;
+        }
+        return message + "\n\nChecks not passed: " + TextUtils.join(", ", unmetChecks) + ".";
     }
 
     /** Makes sure the results holder exists before the view is made. */
